The edit-record screen decides whether anything changed by comparing the form with the record object, and it writes the user's values into that object during the check. As a result, after a failed save, or after the user undoes an edit, the screen still sends a modify request. An untouched record with no brief, or with a share state other than 0 or 1, also counts as changed, and the untouched value is overwritten. Changes should be judged against the values the record had when the screen opened. Fields the user did not touch should keep their stored values.

Today hasChanges does two jobs at once. It compares each form field with recordInfo, and whenever a value differs it copies the form value into recordInfo right away. Once any difference is seen, mPendingChanges is set to true, and the method returns that flag instead of the local result. The flag is never cleared. So after the first click the method keeps answering yes for as long as the activity lives.

That works for the double-click case the comment describes, but it fails once a request does not succeed. onModifySuccess finishes the activity, so a second click only matters when the first request failed and the listener probably just hid the progress view. Take a record named "A". The user types "B" and clicks. recordInfo now says "B" and mPendingChanges is true. The request fails, the user decides against the rename and types "A" again. Another click finds "A" different from the stored "B", writes "A" back and sends a request for a record that matches the server. Even if the comparison found nothing, the sticky flag would still send it, so the "您还未做任何修改~" tip can never appear again.

The comparison itself is also too strict about values the form cannot show. fillForm puts getBrief() into the text field. If the brief is null, the field shows empty text, and getText returns an empty string (it is already dereferenced with equals, so it is non-null). "".equals(null) is false, so an untouched record with no brief counts as changed, and the request turns null into an empty string. The share box has the same problem. fillForm checks it only for state 1 and leaves any other state unchecked. hasChanges then maps unchecked to 0, so a record in state 2 that nobody touched is reported as changed and saved as 0.

The fix is to separate what the record was from what will be sent. In readIntent, right after the extra is read, I keep the original name, brief and state in three private fields. hasChanges becomes a pure comparison of the form against those originals and no longer touches recordInfo. A null original counts as equal to an empty field. The share state is worked out by a small helper: checked means 1. Unchecked means 0 only if the record started as 1; otherwise it keeps the original state. That way the box changes the state only when the user actually toggles it. mPendingChanges goes away, because the originals never move and the comparison gives the same answer on every click for the same form contents.

Writing the values moves into a separate step that doModifyClick runs just before RecordManager.modifyRecord. For each text field it writes the form value if that differs from the original. Otherwise it writes the original back unchanged, so a null brief stays null. It does this every time rather than only for differing fields, so values left over from a failed attempt are reset when the user reverts them. The state is always set from the same helper. recordInfo is therefore what gets sent, as the class comment says, and it is written only when a request is really made.

I considered keeping the write-as-you-compare approach and only clearing mPendingChanges when a request fails. That would need a hook in the response listener, which lives in another class, and it still compares against values that have already been mutated. Comparing against a snapshot taken once is simpler and keeps this fix inside the activity. Copying the whole RecordInfo for the snapshot would need a copy method this code does not have, and three fields are enough.

Edge cases: when the extra is missing, recordInfo is null. hasChanges returns false straight away, which matches today, where changed could never become true and the flag stayed false. The originals are captured only when recordInfo is non-null, so nothing else reads them in that state. A name that is null at load time is treated like the brief. The null-safe comparison avoids relying on a literal and checks for an empty string instead.

Under the new lines the rename example gives: type "B", click, request fails, recordInfo holds "B". Type "A" back and click: "A" equals the original "A", the brief and state match, hasChanges returns false and the tip is shown with no request. Leave "B" and click again: "B" differs from "A" and the request is sent with "B". For an untouched record with a null brief and state 2, the empty field matches the null original and the unchecked box maps to 2, so nothing is sent. Today that record is sent with an empty brief and state 0.

Tests should cover these cases. Revert-after-failure should give no request. A second click with the edit still in place should send again. A null brief left alone should count as unchanged and stay null in the request when another field changes. A state of 2 with the box untouched should survive, and checking the box on such a record should send 1. A state-1 record unchecked should send 0. The field comment on recordInfo mentions earlier pending changes, and the comment inside hasChanges describes the old write-through behaviour. Both become false and need rewording. The launch contract, the intent extra key, the result code and onModifySuccess stay as they are.

@@ -34,15 +34,17 @@
 
     /**
      * Read from the intent in onCreate; if the extra is missing it stays null, the form stays
-     * empty and hasChanges reports only earlier pending changes.
+     * empty and hasChanges always reports no change.
      */
     private RecordInfo recordInfo;
 
     /**
-     * Stays true once any edit was seen, so a second click still sends the request even though the
-     * first click already wrote the edits into recordInfo.
+     * Values the record had when the screen opened. Edits are always compared against these, so a
+     * failed request or an edit that is undone later does not count as a change.
      */
-    private boolean mPendingChanges;
+    private String mOrigName;
+    private String mOrigBrief;
+    private int mOrigState;
 
     /**
      * 开始修改录音
@@ -67,6 +69,11 @@
         if (intent != null) {
             recordInfo = (RecordInfo) intent.getSerializableExtra("extra_record_info");
         }
+        if (recordInfo != null) {
+            mOrigName = recordInfo.getName();
+            mOrigBrief = recordInfo.getBrief();
+            mOrigState = recordInfo.getState();
+        }
     }
 
     private void fillForm() {
@@ -88,36 +95,51 @@
      * 检测用户是否修改了信息
      */
     private boolean hasChanges() {
-        // Compares each field and writes differing values straight into recordInfo. For example,
-        // rename and click twice: the first call stores the new name and returns true, and the
-        // second finds equal values but still returns true through mPendingChanges.
-        boolean changed = false;
-        if (recordInfo != null) {
-            String name = getText(mEtName);
-            if (!name.equals(recordInfo.getName())) {
-                changed = true;
-                recordInfo.setName(name);
-            }
-            String desc = getText(mEtDesc);
-            if (!desc.equals(recordInfo.getBrief())) {
-                changed = true;
-                recordInfo.setBrief(desc);
-            }
-            int share = mCbShare.isChecked() ? 1 : 0;
-            if (share != recordInfo.getState()) {
-                changed = true;
-                recordInfo.setState(share);
-            }
+        // Compares the form with the values the record had when the screen opened, without
+        // touching recordInfo. For example, rename, click and let the request fail: a second click
+        // still finds the new name, but renaming back to the old one finds nothing to send.
+        if (recordInfo == null) {
+            return false;
         }
-        if (changed) {
-            mPendingChanges = true;
+        return !sameText(getText(mEtName), mOrigName)
+                || !sameText(getText(mEtDesc), mOrigBrief)
+                || currentState() != mOrigState;
+    }
+
+    /**
+     * Copies the form into recordInfo just before it is sent; untouched fields get their original
+     * values back, so a missing brief stays missing.
+     */
+    private void applyChanges() {
+        String name = getText(mEtName);
+        recordInfo.setName(sameText(name, mOrigName) ? mOrigName : name);
+        String desc = getText(mEtDesc);
+        recordInfo.setBrief(sameText(desc, mOrigBrief) ? mOrigBrief : desc);
+        recordInfo.setState(currentState());
+    }
+
+    /**
+     * Checked means shared (1). Unchecked means 0 only for a record that was shared; any other
+     * original state is kept, since the box shows it unchecked as well.
+     */
+    private int currentState() {
+        if (mCbShare.isChecked()) {
+            return 1;
         }
-        return mPendingChanges;
+        return mOrigState == 1 ? 0 : mOrigState;
+    }
+
+    /**
+     * A missing original value equals an empty field.
+     */
+    private static boolean sameText(String text, String original) {
+        return original == null ? text.length() == 0 : text.equals(original);
     }
 
     @OnClick(R.id.bt_modify_record)
     protected void doModifyClick() {
         if (hasChanges()) {
+            applyChanges();
             showProgressView();
             RecordManager.modifyRecord(new EditRecordResponseListener(this), recordInfo);
         } else {
